Stopping a scan does not reliably end it. Once prepareScan clears the idle flag again, the stopped scan's queued callbacks can run and refill the fresh results. A stopped scan also keeps running its privacy and junk stages, which holds up the next scan.

Right now setIdle(true) only sets the idle flag, and isStopped(id) is true only while that flag is set or another scan has taken a newer number. prepareScan sets idle back to false without changing scanId, and startScan bumps the number only afterwards. Take a scan with id 5 that is stopped while an onVirusScanFinished runnable is still queued. prepareScan then clears the maps and sets idle to false. When the runnable runs, isStopped(5) reads idle false and 5 == scanId, so it returns false. The runnable puts the old scan's trojans and riskApps into the maps that prepareScan just emptied. The same window lets scan 5's scanApps loop carry on if its next check comes after prepareScan.

The fix I want is for a stop to retire the current scan number. When setIdle(true) is called it also increments scanId, so isStopped for the retired scan stays true whatever happens to idle later. In the example, scanId becomes 6 at the stop, and isStopped(5) is true for good. I considered bumping the number in prepareScan instead. I prefer doing it in setIdle because that ties the retirement to the stop itself, not to whatever the caller does next. startScan still takes its own fresh number with ++scanId. scanId is only changed from the main thread, so the non-atomic increment is fine there.

The second weakness is in runScan. Only the virus stage is followed by an isStopped check, so a stopped scan still runs both history queries and JunkManager's scan. post drops their callbacks, but the executor has a single thread, so a newer scan waits behind that wasted work. I'm adding the same early return before the privacy stage and before the garbage stage. After that the executor comment's promise holds: an older scan returns or sees that it is stopped. The comment in runScan saying only the first stage is checked has to change to match.

A test should cover two things. With setIdle(true) followed by prepareScan, queued callbacks of the old scan never reach the listener and the maps stay empty. A scan stopped during the virus stage should never call JunkManager's scan.

@@ -185,6 +185,11 @@
     }
 
     public void setIdle(boolean idle) {
+        if (idle) {
+            // Retires the running scan's number, so clearing idle again in prepareScan cannot
+            // revive that scan's queued callbacks or its loop.
+            scanId++;
+        }
         this.idle = idle;
     }
 
@@ -239,8 +244,8 @@
         final Map<String, AppInfo> viruses = new LinkedHashMap<>();
         final Map<String, AppInfo> risks = new LinkedHashMap<>();
         scanApps(id, listener, viruses, risks);
-        // Only this first stage is checked for a stop. The later stages still run their queries,
-        // but post drops every callback they send.
+        // Each stage is checked for a stop before it starts, so a stopped scan returns without
+        // running the later queries and frees the thread for a newer scan.
         if (isStopped(id)) {
             return;
         }
@@ -255,6 +260,9 @@
             }
         });
 
+        if (isStopped(id)) {
+            return;
+        }
         postStage(id, listener, IProcessStateChange.StageType.START_PRIVACY);
         // These queries run on the scan thread; only the addAll is moved to the main thread.
         final List<HistoryItem> history = queryHistory(BROWSER_HISTORY, true);
@@ -271,6 +279,9 @@
             }
         });
 
+        if (isStopped(id)) {
+            return;
+        }
         postStage(id, listener, IProcessStateChange.StageType.START_GARBAGE);
         final long junk = JunkManager.getInstance().scan(null);
         postProgress(id, listener, 100);
